Parts of the app have no way to learn that the user signed in or out. Today the only option is to poll whether the session counts as logged in, for example on every resume. A screen that shows account details or a cart badge can stay stale after a logout elsewhere.

The session should let interested code register for a notice whenever the logged-in state actually flips. Storing the same id again, or moving between two logged-out ids, should stay silent. Existing callers that only read or write the id must behave exactly as now.

The session keeps the signed-in user in a private preferences file. `setUserId` writes the id with `apply()`, and `userIsLoggedIn` just asks whether `getUserId()` is above 0. Nothing happens beyond the write. A component that cares about the login state has to call `userIsLoggedIn` again at a moment of its own choosing. The drawer logs out by calling `removeCustomerJson` and then `setUserId(0)`, and the login and register fragments call `setUserId` with the new id. None of those paths tells anyone else that the state changed.

What is missing is a push signal tied to this class's own definition of logged in. I want a small listener interface nested in `UserSession` with one callback that carries the new boolean state. There will be an add and a remove method, and `setUserId` will fire the callback when the state crosses the "above 0" line.

The code suggests another route: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences returned by `getUserSharedPreferences`. I am not taking it. That listener fires for every key, including `customer_json`. It fires for every id change, even when the id does not change the logged-in state. Each caller would have to know the key name and repeat the "> 0" rule. The framework also holds those listeners weakly, which often loses anonymous listeners. Tying the notice to `setUserId` keeps the rule in the one place that already owns it.

Inside `setUserId` I capture `userIsLoggedIn()` before the editor is touched. After `apply()` I compute `id > 0` and compare the two values. `apply()` updates the in-memory map at once, so a listener that reads `getUserId()` during the callback already sees the new id. Only a real flip triggers the callback.

Some examples. With the stored id at 0, `setUserId(7)` today just stores 7. Under the new lines, `wasLoggedIn` is false and `isLoggedIn` is true, so every listener gets `onLoginStateChanged(true)`. With 7 stored, `setUserId(7)` again gives true and true, so there is no callback. `setUserId(0)` gives true then false and fires `false`. Going from 0 to `setUserId(-3)` is false and false, so it stays silent, which matches `userIsLoggedIn` treating any id of 0 or below as logged out.

The listener list is a plain `ArrayList` guarded by synchronizing on itself. The singleton may be reached from background work, and `getInstance` is already synchronized for the same reason. Adding the same listener twice is ignored so it is not called twice, and null is ignored so the notify loop cannot throw. Notification copies the list under the lock and then calls out without holding it. A listener can therefore remove itself inside the callback without a concurrent modification error, and slow listener code does not block registration. Callbacks run on whatever thread called `setUserId`. I will not post to the main thread here, because the class has no handler today and callers would lose the ability to react synchronously.

One ordering detail needs care. The login and register fragments store the id before the customer JSON. A listener that fires on login and calls `getCustomerJson()` may therefore get the previous value or null. I will say so in the interface's comment rather than reorder anything in those callers. On logout the drawer removes the JSON first, so at the `false` callback the JSON is already gone. `removeCustomerJson` and `setCustomerJson` do not touch the id, so they never notify. A direct `clear()` on the raw preferences also bypasses the listeners, as the test base does. That seems acceptable for resetting test state, but the header comment should make clear that only changes made through `setUserId` are reported. I will extend the header comment, and the new `java.util` imports are needed.

Nothing existing changes shape. `setUserId` keeps its signature and still writes the same `id` key with `apply()`, so the stored format and every current caller behave as today. Callers that never register a listener see no difference at all.

A test should pin down four behaviours. Going from a cleared session to `setUserId(7)` notifies once with true, and a second `setUserId(7)` does not notify. `setUserId(0)` after that notifies with false. Going from 0 to a negative id stays silent. A removed listener, or one that removes itself inside its callback, is not called on the next flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id and customer JSON in a private shared preferences file behind a
  * singleton. A stored id above 0 counts as logged in; an unset id reads as 0, so a fresh install
- * starts logged out.
+ * starts logged out. Listeners added with addLoginStateListener hear about changes made through
+ * setUserId that cross that line; writes straight to the shared preferences are not reported.
  */
 package com.syvetor.store.wooozvg;
 
@@ -11,12 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
     public static String CUSTOMER_JSON_KEY = "customer_json";
     public static String ID_KEY = "id";
     public static String USER_DATA_SHARED_PREFERENCES_KEY = "com.syvetor.user.UserSession";
     private static UserSession sInstance = null;
     private SharedPreferences mSharedPreferences;
+    private final List<LoginStateListener> mLoginStateListeners = new ArrayList<>();
+
+    // Told when the logged-in state flips, that is when the stored id moves from 0 or below to
+    // above 0, or back. Called on the thread that called setUserId. On login the customer JSON
+    // may not be stored yet.
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
     Context mContext;
 
     private UserSession(Context context) {
@@ -26,6 +38,23 @@
 
     public SharedPreferences getUserSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoginStateListeners) {
+            if (!mLoginStateListeners.contains(listener)) {
+                mLoginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (mLoginStateListeners) {
+            mLoginStateListeners.remove(listener);
+        }
     }
 
     // Get singleton object
@@ -43,9 +72,25 @@
     }
 
     public void setUserId(int id) {
+        boolean wasLoggedIn = userIsLoggedIn();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(ID_KEY, id);
         editor.apply();
+        boolean isLoggedIn = id > 0;
+        if (wasLoggedIn != isLoggedIn) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // Copy first so a listener may remove itself while being called.
+        List<LoginStateListener> listeners;
+        synchronized (mLoginStateListeners) {
+            listeners = new ArrayList<>(mLoginStateListeners);
+        }
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public void setCustomerJson(JSONObject customer) {
